The table's grid size is fixed once it is built. setRow and setCol only change the counts that drawing, layout and indexing read. The cells themselves are never rebuilt, so lines, cells and indexes fall out of step. setCol(0) even leads to a division by zero during layout.

Changing the size after construction should produce a consistent grid. There should be a public setSize(row, col), and setRow and setCol should follow the same rule. Counts should be limited the same way the row/col constructor limits them. Cells that exist in both the old and new grid should keep their text, background and click handling.

The row/col constructor is the only place where the grid size and the cells are set up together. It limits the counts, with anything above 20 giving 20x20 and a zero giving 3x3. It then calls addOtherView, which creates mRow * mCol TextViews in row-major order. Each TextView goes into textViewList and is also added as a child. After that point the class assumes three things name the same cell: a list index, a child index, and mCol * row + col. setTextInTabLocation, setOnTextChangeListener and onLayout all rely on that.

setRow and setCol break that assumption. Their own comment says they only change the count and do not rebuild the cells. Take the default 8x3 grid and call setCol(4). mCol becomes 4 but there are still 24 children. onLayout wraps after every fourth child, so the 24 cells fill six row bands of an 8-row, 4-column layout. dispatchDraw still draws lines for 8 rows and 4 columns, so the last two bands stay empty. setTextInTabLocation("x", {7, 3}) computes 4 * 7 + 3 = 31 and throws IndexOutOfBoundsException. Text already placed at {2, 1} was at index 7. That index now resolves to {1, 3}.

setCol(0) is worse. dispatchDraw survives it because its loop runs while j < mCol. onLayout does not: it evaluates this.getWidth() / mCol for every child, so the first layout pass throws ArithmeticException. The constructor never lets a zero through, but these setters do.

The fix is a real resize. I will add a public setSize(int row, int col) and make setRow and setCol delegate to it, passing the other dimension unchanged. setRow and setCol keep their signatures. The fact that they now rebuild cells is the change being asked for, not a side effect.

I do not want two copies of the limiting rules. The constructor's branch moves into a private helper that both the constructor and setSize call. The numbers 20 and 3 become named constants so the rule can be read in one place. The constructor's behaviour does not change: (25, 5) still gives 20x20, (0, 4) still gives 3x3, and a negative count still passes both checks and creates no cells. The constructor comment stays true as written.

setRow and setCol inherit these rules through setSize. On an 8x3 grid, setRow(25) yields 20x20, just as the constructor would for (25, 3). setRow(0) turns the grid into 3x3, which on a grid without three columns changes the column count too. That is odd for a method named after one dimension, but it matches what the constructor does with a zero. Keeping one rule is better than inventing a second one. The setRow comment states this so callers are not surprised.

Cell creation is also duplicated in spirit. addOtherView builds a TextView, sets its colour, gravity and click listener, then adds it. A resize needs the same setup for brand-new cells. So the building part moves into a private createCell that returns the configured TextView, and addOtherView keeps adding to the list and to the children. addOtherView stays public and keeps its behaviour. It also keeps assigning the view field, whose comment I will widen to say it holds the last cell added after construction or a resize.

For the resize itself, I considered clearing everything and calling addOtherView again. That would be short, but it discards all text, all backgrounds and any listener installed by setOnTextChangeListener. A caller would have to repaint the whole table after each resize.

Instead, setSize takes a copy of the current list, clears textViewList in place and calls removeAllViews. It then walks the new grid in row-major order. A position with i < oldRow and j < oldCol reuses the old TextView at oldCol * i + j. Any other position gets a fresh cell from createCell. Each cell goes back into the list and the children in the same order, so the three-way index agreement holds again. Reusing the instances means text, background and any replaced click listener travel with the cell.

Because the list is cleared in place rather than replaced, a reference obtained earlier from getTableList stays live and reflects the new grid. I will update that comment to say so. The setOnTextChangeListener comment gets a note that its listener stays with the cell through a resize as long as the cell survives.

Here is the earlier example under the new code. An 8x3 grid with "x" at {2, 1}, index 7, gets setCol(4). That produces 32 cells. The old TextView from index 7 now sits at 4 * 2 + 1 = 9, so setTextInTabLocation with {2, 1} still reaches the same cell. setTextInTabLocation("y", {7, 3}) reaches index 31, a fresh grey-less TextView, instead of throwing. setCol(0) on 8x3 gives 3x3 with the nine top-left cells kept, and onLayout never sees a zero mCol.

Several edge cases need care. The reuse condition compares against the old counts, which can be negative after a constructor call like (-1, 3). In that case i < -1 is never true, so nothing is read from the empty old list. A grid of -1 by -1 has a product of 1 but no cells, and the condition guards that too. If the limited size equals the current size, setSize returns early so children are not needlessly detached and re-added. Otherwise removeAllViews and addView already request a layout, and I add invalidate() so the grid lines are redrawn for the new counts. currentPosition is only a stored pair and nothing here reads it, so I leave it alone.

The AttributeSet constructor still uses the 8x3 defaults and addOtherView. Inflated tables can be resized the same way afterwards, which the mCol comment will mention alongside the invariant.

A test should check several things. After setSize(r, c), getTableList().size() and getChildCount() both equal r * c, and getChildAt(k) is the same object as getTableList().get(k). Text set at {2, 1} before setCol(4) is found at {2, 1} afterwards. setCol(0) and setRow(0) give a 3x3 grid, and a following layout pass does not throw. setSize(25, 5) gives 20x20. Calling setSize with the current size keeps the exact same TextView instances.

@@ -27,9 +27,19 @@
 	private int mRow = 8;
 	/**
 	 * The drawing, layout and index code all read mRow and mCol. The AttributeSet constructor
-	 * keeps these defaults.
+	 * keeps these defaults. setSize, setRow and setCol change them and rebuild the cells, so
+	 * textViewList and the children always hold mRow * mCol cells in row-major order.
 	 */
 	private int mCol = 3;
+
+	/**
+	 * A row or column count above this gives a MAX_SIZE x MAX_SIZE grid.
+	 */
+	private static final int MAX_SIZE = 20;
+	/**
+	 * A zero row or column count gives a ZERO_SIZE x ZERO_SIZE grid.
+	 */
+	private static final int ZERO_SIZE = 3;
 
 	private static final int STARTX = 0;
 	private static final int STARTY = 0;
@@ -39,7 +49,7 @@
 	 */
 	private static final int BORDER = 2;
 	/**
-	 * After construction this holds only the last cell created.
+	 * After construction or a resize this holds only the last cell added, if any.
 	 */
 	TextView view;
 	private List<TextView> textViewList;
@@ -58,18 +68,7 @@
 		super(context);
 		// Counts above 20 force a 20x20 grid, so (25, 5) gives 20x20. A zero count gives 3x3. A
 		// negative count passes both checks and creates no cells.
-		if (row <= 20 && col <= 20) {
-			if (row == 0 || col == 0) {
-				mRow = 3;
-				mCol = 3;
-			} else {
-				mRow = row;
-				mCol = col;
-			}
-		} else {
-			mRow = 20;
-			mCol = 20;
-		}
+		applySize(row, col);
 		textViewList = new ArrayList<TextView>();
 		addOtherView(context);
 	}
@@ -81,27 +80,55 @@
 	}
 
 	/**
+	 * Sets mRow and mCol from the requested counts. Counts above MAX_SIZE give MAX_SIZE x
+	 * MAX_SIZE, a zero count gives ZERO_SIZE x ZERO_SIZE, and a negative count passes both checks.
+	 */
+	private void applySize(int row, int col) {
+		if (row <= MAX_SIZE && col <= MAX_SIZE) {
+			if (row == 0 || col == 0) {
+				mRow = ZERO_SIZE;
+				mCol = ZERO_SIZE;
+			} else {
+				mRow = row;
+				mCol = col;
+			}
+		} else {
+			mRow = MAX_SIZE;
+			mCol = MAX_SIZE;
+		}
+	}
+
+	/**
 	 * Adds mRow * mCol cells in row-major order, so list index and child index match. onLayout
 	 * relies on that order. A cell click goes to the tabClick set at the time of the click.
 	 */
 	public void addOtherView(Context context) {
 		for (int i = 1; i <= mRow; i++) {
 			for (int j = 1; j <= mCol; j++) {
-				view = new TextView(context);
-				view.setTextColor(Color.rgb(91, 91, 91));
-				view.setGravity(Gravity.CENTER);
+				view = createCell(context);
 				textViewList.add(view);
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (tabClick != null) {
-							tabClick.onclick((TextView) v);
-						}
-					}
-				});
 				addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Builds one cell with the table's text colour, centred text and the tabClick listener. The
+	 * cell is not added to the list or as a child.
+	 */
+	private TextView createCell(Context context) {
+		TextView cell = new TextView(context);
+		cell.setTextColor(Color.rgb(91, 91, 91));
+		cell.setGravity(Gravity.CENTER);
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tabClick != null) {
+					tabClick.onclick((TextView) v);
+				}
+			}
+		});
+		return cell;
 	}
 
 	/*
@@ -233,15 +260,49 @@
 	}
 
 	/**
-	 * Only changes the count used for drawing, layout and indexing. The existing cells are not
-	 * rebuilt.
+	 * Same as setSize(mRow, mCol) with the current column count, so the same limits apply: a
+	 * zero gives a ZERO_SIZE x ZERO_SIZE grid and a count above MAX_SIZE gives MAX_SIZE x MAX_SIZE.
 	 */
 	public void setRow(int mRow) {
-		this.mRow = mRow;
-	}
-
+		setSize(mRow, this.mCol);
+	}
+
+	/**
+	 * Same as setSize(mRow, mCol) with the current row count.
+	 */
 	public void setCol(int mCol) {
-		this.mCol = mCol;
+		setSize(this.mRow, mCol);
+	}
+
+	/**
+	 * Resizes the grid with the same limits as the row/col constructor and rebuilds the cells in
+	 * row-major order. A cell whose row and column exist in both the old and the new grid is kept,
+	 * with its text, background and click listener, and moves to its new index mCol * row + col.
+	 * Cells outside the new grid are dropped and new positions get fresh cells. Nothing happens
+	 * if the limited size equals the current one.
+	 */
+	public void setSize(int row, int col) {
+		int oldRow = mRow;
+		int oldCol = mCol;
+		applySize(row, col);
+		if (mRow == oldRow && mCol == oldCol) {
+			return;
+		}
+		List<TextView> oldCells = new ArrayList<TextView>(textViewList);
+		textViewList.clear();
+		removeAllViews();
+		for (int i = 0; i < mRow; i++) {
+			for (int j = 0; j < mCol; j++) {
+				if (i < oldRow && j < oldCol) {
+					view = oldCells.get(oldCol * i + j);
+				} else {
+					view = createCell(getContext());
+				}
+				textViewList.add(view);
+				addView(view);
+			}
+		}
+		invalidate();
 	}
 
 	public void setOnTabclickListener(OnTableViewClick tabClickListener) {
@@ -254,7 +315,7 @@
 
 	/**
 	 * This replaces the cell's listener from addOtherView, so tabClick no longer fires for that
-	 * cell.
+	 * cell. The listener stays with the cell through setSize as long as the cell is kept.
 	 */
 	public void setOnTextChangeListener(int[] position, final IGetTextView textChange) {
 		int positionInt = mCol * position[0]  +position[1] ;
@@ -268,7 +329,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. setSize refills this same list, so the reference stays
+	 * valid after a resize and shows the new cells.
 	 */
 	public List<TextView> getTableList(){
 		return textViewList;
